The cleaning scene and its two switched cards are put on screen at the moment they are requested, even when the activity has already saved its state, for example because the user has just left the app. Android does not support placing a fragment at that point: it either fails or is lost when the activity is restored. A card requested then should appear when the user comes back. If several requests for the same container arrive meanwhile, only the latest should show. If the activity is destroyed first, or the container is gone, the request should be dropped quietly. Requests made while the activity is active must behave as they do today.

Three methods put a fragment on screen here: showScene, and the switched branches of showCleaningCard and showCleaningCardAlt. Each one creates its fragment, takes activity.supportFragmentManager and calls FragmentSwitcher.switchFragment with parent.id and an empty string. None of them asks whether the fragment manager can accept a transaction at that moment.

That matters once the activity has stopped or saved its instance state, because FragmentManager.isStateSaved is then true. An ordinary commit in that condition throws IllegalStateException. A commit that allows state loss goes through, but the fragment is missing if the activity is later restored from the saved state. I still have to check which of the two FragmentSwitcher uses, but neither gives the user a dependable card. These requests probably follow asynchronous work such as a scan, so arriving after the user has left is an ordinary case.

Take showScene called for a container whose id is 42 while the activity is stopped. Under the present lines, JunkSceneFragment.newInstance(listener) runs at once and switchFragment is called with 42 although isStateSaved is true. Under the new lines nothing is created yet. A pending placement for container 42 is recorded, and on the activity's next ON_START the fragment is created and switchFragment receives the same 42 and the same empty string. If the activity is in the foreground instead, isStateSaved is false and the call goes straight through, as it does now.

The simplest remedy would be to return early when the state is saved. That avoids an exception, but the card never appears and the caller is not told. Committing with state loss allowed would have to happen inside FragmentSwitcher, which probably serves other screens too, and it would still lose the card on a restore. Waiting for the next start is the only one of these choices that delivers what was asked for, and it can be done entirely in this class.

For the waiting itself I use a LifecycleEventObserver on the activity's lifecycle. AndroidX moves the activity's lifecycle back to CREATED when state is saved, so an observer added at that point does not get an immediate ON_START. It gets the real one when the user returns, and by then the fragment manager accepts transactions again. I prefer this interface to DefaultLifecycleObserver because the latter sat in a separate artifact in older lifecycle releases, while the event observer comes with what the fragment library already depends on.

The three call sites should share one path, so I add placeFragment, which takes the activity, the parent and a lambda that creates the fragment. The lambda matters because a fragment built early might never be used, for instance when a newer request replaces it. In showScene the listener is captured by the lambda and still goes only to JunkSceneFragment.newInstance. If the placement is dropped, the listener is never handed over and is not called. Inventing a result for it would be wrong, since this method does not call it today either.

Deferral creates an ordering question that immediate placement does not have. Suppose showCleaningCard and then showCleaningCardAlt are both called for container 42 while the activity is stopped and the switch is on. The present lines attempt a LandingContentFragment and then a CleaningFragmentAlt. With the new lines, the second request cancels the first before it registers, so only CleaningFragmentAlt is created on return. Two requests for different containers do not affect each other, because the match is on both the activity instance and the container id.

The same cancellation has to happen when a request can be carried out immediately. Code running in the activity's onStart may place a card before the lifecycle event reaches the observer, and an older pending card would then cover the newer one. For this reason placeFragment drops any pending entry before it looks at isStateSaved. The base branches need it too: if the feature switch is turned off between two calls, super.showCleaningCard or super.showCleaningCardAlt shows the newer content, and a waiting switched card must not replace it. What those super calls do with a saved state is a matter for CleanScene, and I leave it alone.

A pending entry holds a reference to the activity, so its lifetime has to be bounded. The observer removes itself from both the lifecycle and the list on ON_START and on ON_DESTROY. An activity that is already destroyed when the request arrives also reports a saved state but will never start again, so placeFragment returns without registering anything. After a configuration change the old activity's request disappears with it, and the new instance has to ask again.

The container can also vanish while the request waits, for example if the screen swaps its layout. A fragment transaction for an id that is no longer in the view tree fails, so the observer looks the id up with activity.findViewById first and drops the placement when nothing is found. The activity's fragment manager resolves containers through the same activity, so this check should not reject one it would have accepted. Immediate placement does not get the check, because its behaviour is meant to stay as it is.

Callers will notice one difference: in the saved-state case a show method returns before the fragment exists. Code that looks the fragment up right afterwards would find nothing, although it could not rely on finding one before either. The opening comment of the source describes the show methods as placing a fragment, so it needs a clause about waiting. The pending list is not synchronised, because fragment transactions and lifecycle observers both belong on the main thread.

A test with ActivityScenario can move an activity to CREATED, call showScene, and check that no fragment is in the container until the scenario returns to RESUMED. A second test should make two switched requests for one container while stopped and expect only the later fragment class. Others should cover destruction before the restart, a container removed while waiting, and a base-path call that cancels a waiting card. A final one should confirm that a request in the resumed state is still passed on during the call itself.

@@ -1,16 +1,22 @@
 /*
  * Supplies a cleaning scene card by overriding the hooks of CleanScene. Each show method places a
  * newly created fragment into the given parent container through FragmentSwitcher, keyed by the
- * container's view id. The card-showing methods and the scene id list depart from the base
+ * container's view id; when the activity's state is already saved, the placement waits until the
+ * activity starts again. The card-showing methods and the scene id list depart from the base
  * behaviour only while FeatureFlags.FeatureSwitch reports enabled, and otherwise delegate to
  * super. The other overrides return fixed data: notification content, extra scene ids, an icon,
  * route spans and a skip flag.
  */
 package app.antivirus.scene
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.callback.ValueCallback2
 import app.antivirus.main.R
 import app.junk.ui.JunkSceneFragment
@@ -29,13 +35,14 @@
 import shield.text.codec.impl.TextDecoder
 
 class GarbageCleaningCard : CleanScene() {
+    // Placements waiting for their activity to start again, at most one per activity and
+    // container. An entry leaves when it runs, is superseded, or its activity is destroyed.
+    private val pendingPlacements = mutableListOf<PendingPlacement>()
+
     override fun showScene(activity: FragmentActivity, parent: ViewGroup, listener: ValueCallback2<Boolean>) {
         // The listener goes to the fragment's factory rather than being invoked here; this method
         // itself never calls it.
-        val junkSceneFragment = JunkSceneFragment.newInstance(listener)
-
-        val fragmentManager: FragmentManager = activity.supportFragmentManager
-        FragmentSwitcher.switchFragment(fragmentManager, junkSceneFragment, parent.id, "")
+        placeFragment(activity, parent) { JunkSceneFragment.newInstance(listener) }
     }
 
     override fun createNotification(): Notification {
@@ -79,10 +86,10 @@
         // The listener is forwarded only on the base path; the switched path shows a fresh
         // fragment without it.
         if (FeatureFlags.FeatureSwitch.getInstance().isEnabled()) {
-            val landingContentFragment = LandingContentFragment()
-            val fragmentManager: FragmentManager = activity.supportFragmentManager
-            FragmentSwitcher.switchFragment(fragmentManager, landingContentFragment, parent.id, "")
+            placeFragment(activity, parent) { LandingContentFragment() }
         } else {
+            // A switched card still waiting for this container must not cover the base one later.
+            dropPendingPlacement(activity, parent)
             super.showCleaningCard(activity, parent, listener)
         }
     }
@@ -93,10 +100,9 @@
 
     override fun showCleaningCardAlt(activity: FragmentActivity, parent: ViewGroup, listener: CardListener) {
         if (FeatureFlags.FeatureSwitch.getInstance().isEnabled()) {
-            val cleaningFragment = CleaningFragmentAlt()
-            val fragmentManager: FragmentManager = activity.supportFragmentManager
-            FragmentSwitcher.switchFragment(fragmentManager, cleaningFragment, parent.id, "")
+            placeFragment(activity, parent) { CleaningFragmentAlt() }
         } else {
+            dropPendingPlacement(activity, parent)
             super.showCleaningCardAlt(activity, parent, listener)
         }
     }
@@ -113,4 +119,54 @@
         // Unconditional, so this card is never reported as skipped.
         return false
     }
+
+    private fun placeFragment(activity: FragmentActivity, parent: ViewGroup, createFragment: () -> Fragment) {
+        // Whatever still waits for this container is older than the current request.
+        dropPendingPlacement(activity, parent)
+
+        val fragmentManager: FragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            FragmentSwitcher.switchFragment(fragmentManager, createFragment(), parent.id, "")
+            return
+        }
+        // A destroyed activity never starts again, so there is nothing to wait for.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val placement = PendingPlacement(activity, parent.id, createFragment)
+        pendingPlacements.add(placement)
+        activity.lifecycle.addObserver(placement)
+    }
+
+    private fun dropPendingPlacement(activity: FragmentActivity, parent: ViewGroup) {
+        // filter copies the matches, so cancel can safely remove them from the list.
+        pendingPlacements
+            .filter { it.activity === activity && it.containerId == parent.id }
+            .forEach { it.cancel() }
+    }
+
+    private inner class PendingPlacement(
+        val activity: FragmentActivity,
+        val containerId: Int,
+        private val createFragment: () -> Fragment,
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    cancel()
+                    // The container may have left the layout while the request was waiting.
+                    if (activity.findViewById<View>(containerId) != null) {
+                        val fragmentManager: FragmentManager = activity.supportFragmentManager
+                        FragmentSwitcher.switchFragment(fragmentManager, createFragment(), containerId, "")
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            pendingPlacements.remove(this)
+        }
+    }
 }
